File rows compare their content by object identity. Two rows rebuilt for the same file with identical name, prefix, size, status, rank and loading state always count as changed, so the list rebinds them needlessly. The size and status passed in when a row is built are dropped, so a change in either cannot be detected at all. Content comparison and the content hash should reflect what the row actually shows. The identity of a row, meaning its key-based equality and its item id, must stay as it is.

Today `contentEquals` hands off to `ItemComparisons.isSameInstance(this, other)`, and `contentHash` hands off to `ItemComparisons.identityHash(this)`. Going by those names, both probably work on object identity alone. The row's identity is already covered elsewhere: `equals` and `hashCode` use the task tag key, and `getItemId` joins prefix and name. The content check exists for a different question. Once two rows are known to be the same item, it should say whether that item still looks the same. An identity check cannot answer that. It says "changed" for every freshly built copy and "unchanged" only when the very same object is compared with itself.

A second gap makes this worse. The constructor takes `size` and `status` and throws them away. Only `name`, `key`, `prefix` and `rank` are kept. So even a value-based comparison would have nothing to tell a file whose size or sync status moved from one whose state did not. I keep both as public final fields, in the same style as `name` and `prefix`. Adding fields and assignments changes nothing for callers that construct rows today.

`contentEquals` then keeps the identity shortcut as a fast path. It returns false for anything that is not a `FileItem`. Otherwise it compares size, rank, name, prefix, status, result and error. I use `Objects.equals` for everything that can be null or is an object. `result` and `error` start null, and status comes from outside, so I make no assumption about it. `contentHash` becomes `Objects.hash` over the same seven values, so the hash agrees with the comparison. The helper calls could stay for the identity case, but a hash built from identity would contradict the new equality. For that reason the helper is no longer used there. The only new import is `java.util.Objects`.

I leave `equals` and `hashCode` alone on purpose. They feed code that finds a task by key and compares keys. Those callers, including the task manager's `findTaskInfo` and `cancelTask` paths, must keep treating a row with a changed state as the same task. I also considered folding content into `equals`. That would break those lookups, and it would break any set or map keyed on rows. I do extend the Javadoc on `equals`, because it lists the fields that equality ignores, and size and status now join that list.

Here is an example. Take two rows built for one key, each with name "a.txt", prefix "docs/", size 10, the same status, rank 0, and null result and error. Today `contentEquals` returns false because they are different instances, and their content hashes most likely differ too. With the new code `contentEquals` returns true and both hashes are equal. If the second row instead carries size 20, today's answer is still false, but only by accident. The new answer is false because the sizes really differ.

There is one edge case I cannot fully solve here. The manager mutates rows in place through `setResult` and `setError`. When the list compares an object with itself, the identity shortcut still returns true, as it did before. The value-based `contentHash` does change after `setResult`, though. A diff that snapshots hashes, which the selection code probably does, can now notice progress on a reused row, which the identity hash never allowed. How exactly the diff uses `contentHash` still has to be checked.

`FileLoadingState` equality matters as well. If it does not override `equals`, two states that look identical still compare unequal, and rows with distinct state objects count as changed. That is no worse than today and is correct once the state defines value equality. `Throwable` compares by identity, which is acceptable, because an error is either the same failure or a new one.

Tests should pin these down. Two separately built rows with equal fields are content-equal and hash alike. A difference in size, status, rank, name, prefix, result or error alone makes them content-unequal. Comparing with a non-`FileItem` returns false. A row always equals itself in content. Finally, `equals` and `hashCode` still follow only the key, even when content differs.

@@ -16,11 +16,15 @@
 import app.selection.item.SelectableItem;
 import app.task.core.TaskTag;
 
+import java.util.Objects;
+
 public class FileItem implements SelectableItem {
 
     public final String name;
     public final TaskTag key;
     public final String prefix;
+    public final long size;
+    public final FileSystemMetaDataEntity.Status status;
     public int rank;
     @Nullable
     public FileLoadingState result;
@@ -31,6 +35,8 @@
         this.name = name;
         this.key = key;
         this.prefix = prefix;
+        this.size = size;
+        this.status = status;
         this.rank = rank;
     }
 
@@ -39,14 +45,32 @@
         return error;
     }
 
+    /**
+     * Compares what the row shows: name, prefix, size, status, rank, loading result and error.
+     * Identity of the row is left to {@link #equals(Object)} and {@link #getItemId()}.
+     */
     @Override
     public boolean contentEquals(Object other) {
-        return ItemComparisons.isSameInstance(this, other);
+        if (ItemComparisons.isSameInstance(this, other)) {
+            return true;
+        }
+        if (!(other instanceof FileItem)) {
+            return false;
+        }
+        FileItem that = (FileItem) other;
+        return size == that.size
+                && rank == that.rank
+                && Objects.equals(name, that.name)
+                && Objects.equals(prefix, that.prefix)
+                && Objects.equals(status, that.status)
+                && Objects.equals(result, that.result)
+                && Objects.equals(error, that.error);
     }
 
     /**
-     * Name, prefix, rank, result and error are ignored here, so a row whose state changed still
-     * equals its older copy with the same key.
+     * Name, prefix, size, status, rank, result and error are ignored here, so a row whose state
+     * changed still equals its older copy with the same key. Use {@link #contentEquals(Object)}
+     * to detect such changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,6 +129,7 @@
 
     @Override
     public int contentHash() {
-        return ItemComparisons.identityHash(this);
+        // Must agree with contentEquals: built from the same values it compares.
+        return Objects.hash(name, prefix, size, status, rank, result, error);
     }
 }
